The star rating bar can only be used by touch. A bar that accepts ratings never takes focus, so arrow keys, a D-pad or a hardware keyboard cannot change it. Accessibility services get nothing from it: they see no rating text, no hint that it is a rating control, and no action to raise or lower the score. Every bar in the app, including the read-only score displays, is silent to screen readers. Bars that accept ratings should also work without touch, and every bar should tell assistive technology what score it shows.

Today the view paints five stars and, only when `mClickable` is set, reacts to `onTouchEvent`. The x position is turned into a star count, clamped to between 1 and `STAR_COUNT`, and compared with `rating`. On a change it goes through `setRating` and then `onRatingChangeListener`. Nothing else can change the rating: `onKeyDown` is not overridden, `setmClickable` only flips the boolean, and the constructor never makes the view focusable. A plain `View` is not focusable by default, so key events never reach it. Even if they did, the inherited key handling would ignore arrow keys.

Accessibility is missing in the same way. The view has no accessibility delegate, so a screen reader finds an unlabelled `View` with no text and no actions. Across the app this control is mostly a display: several adapters and screens call `setRating` or `setStar` with a score and `setmClickable(false)`. On the evaluation screen three bars take input through `setOnRatingChangeListener`. So the read-only case matters as much as the interactive one.

I want one rule for any user-driven change, whatever its source. Touch, keys and accessibility actions should all clamp to 1..5, skip the write when the whole-star value is already shown, and notify the listener. The inline block in `onTouchEvent` does the compare, `setRating` and callback. It moves into a private `applyUserRating(int)`, which clamps again, does the compare, store and callback, and returns whether anything changed. The touch path keeps its own clamp line, so its comments about a touch left of the padding becoming 1 and anything past the fifth star being capped at 5 stay accurate. The double clamp costs nothing. `applyUserRating` also sends `TYPE_VIEW_SELECTED`, so a screen reader announces the new value after a tap, a key press or a scroll action.

For keys, `setmClickable` now calls `setFocusable(clickable)`. Bars that accept ratings join keyboard focus order, and display bars stay out of it. Callers that pass `false` today end up non-focusable, which is already the default, so nothing changes for them. I do not make the view focusable in touch mode, so a finger tap does not leave it looking focused. The new `onKeyDown` only acts when `mClickable` is set. DPAD_LEFT and MINUS step down by one star. DPAD_RIGHT, PLUS and EQUALS step up by one star (EQUALS is the unshifted plus key on many keyboards). Left always means fewer stars, because `onDraw` always lays the stars out from `getPaddingLeft()` rightwards.

Stepping has to respect fractional ratings, because callers feed in server scores that may be decimals. A step up goes to `floor(rating) + 1` and a step down goes to `ceil(rating) - 1`. With a rating of 3.5, right gives 4 and left gives 3. With a whole 3, right gives 4 and left gives 2. Today the same key presses change nothing, because the view never receives them. After the change, pressing right on 3.5 stores 4 and calls `onRatingChange(4)` once.

The ends need care. At 5, stepping up computes 6, which clamps back to 5. That equals `rating`, so `applyUserRating` returns false. `onKeyDown` then falls through to `super.onKeyDown` instead of returning true, so the focus system can move on to the next view instead of trapping the user on a maxed-out bar. Stepping down is blocked outright when `rating <= 1`. Without that guard, a bar at 0 or 0.5 would jump to 1 on a "decrease" press, because of the minimum-1 clamp. A step up from 0 gives 1, which matches what a tap on the first star does.

I considered driving keys through `performClick` or through a click listener. A click carries no direction, though, and `mClickable` is separate from the framework's clickable state. The touch code only calls `performClick` on release for listeners and accessibility clicks. Direct key handling on top of the shared helper is the smallest change that gives both directions.

For accessibility I use `AccessibilityDelegateCompat` with `ViewCompat.setAccessibilityDelegate`, not overrides of `performAccessibilityAction` and node-info methods on the view. The file already depends on the v4 support library through `ContextCompat`, and the compat classes hide the API-level differences of node actions and their `Bundle` argument. The constructor also sets importance to `IMPORTANT_FOR_ACCESSIBILITY_YES` through `ViewCompat`. A non-focusable display bar with no content description could otherwise be judged unimportant and skipped, which would defeat half the purpose.

The delegate reports the class name of the platform `RatingBar`, so services announce it as a rating control. When the host has no content description of its own, it supplies text through a small `describeRating()`: a whole number is printed as an integer and anything else with one decimal under `Locale.US`, followed by " / 5 星". A display bar set to 3.5 reads as "3.5 / 5 星", and one set to 4 reads as "4 / 5 星". If a layout or caller sets a content description, that takes precedence and the delegate adds nothing. The same text goes into populated events, so the `TYPE_VIEW_SELECTED` announcement carries the new score.

Interactive bars get more. The node is marked scrollable and offers ACTION_SCROLL_FORWARD while `rating < STAR_COUNT` and ACTION_SCROLL_BACKWARD while `rating > 1`. These are the same bounds that `stepRating` enforces, so an action is never offered when it would do nothing. `performAccessibilityAction` maps those two actions to `stepRating(1)` and `stepRating(-1)` and passes everything else to the superclass, so ACTION_CLICK and focus actions keep their default behaviour. Volume-key or swipe adjustment in a screen reader therefore behaves exactly like the arrow keys and reaches the same listener.

A focusable control with no visible focus is poor for keyboard users, so `onDraw` paints a faint translucent backdrop (`focusPaint`, colour 0x22000000) behind the row of stars while `isFocused()`. It spans from `getPaddingLeft()` across five stars and four gaps, from the computed `top` to `top + starSize`, so it stays inside the area that `onMeasure` reserves. `onFocusChanged` calls `invalidate()` so the backdrop appears and disappears with focus. Unfocused bars draw exactly as before.

Callers will notice a few things. Bars switched to clickable now take keyboard focus. Their listener can now fire from keys and accessibility actions, not only from touch, always with a whole star count from 1 to 5 and only when the whole-star value changes. Every bar is now exposed to accessibility services with its rating text. `setRating`, `setStar`, measuring and the touch-to-star mapping are untouched, so display callers get the same pixels.

The header comment and the class Javadoc describe the view as touch-only, so both gain a sentence about keys and accessibility. The comment next to the old compare block is reworded to say that `applyUserRating` now does the compare-and-report.

A test should pin down several cases. Set `mClickable` true and rating 3.5: DPAD_RIGHT leaves rating 4 and one callback with 4, and DPAD_LEFT from 3.5 gives 3. At 5, `onKeyDown` for DPAD_RIGHT does not consume the event and makes no callback. At 1, stepping down is a no-op. With `mClickable` false, keys are ignored and the view is not focusable. The node info should carry the `RatingBar` class name and the text "3.5 / 5 star" (in the file's wording) when no content description is set, and should offer forward and backward scroll actions only inside the bounds above. Finally, a touch on the third star should still report 3 exactly once during a drag within that star.

@@ -2,7 +2,9 @@
  * Custom view that draws five stars from a Path, each first in grey and then with a yellow-orange
  * part whose width matches that star's share of the rating. Size comes from fixed dp values plus
  * padding. When clickable, touches map the x position to a whole star count, store it through
- * setRating and report it to the listener only when it differs from the current rating.
+ * setRating and report it to the listener only when it differs from the current rating. A
+ * clickable bar also takes focus, so arrow and plus/minus keys and accessibility scroll actions
+ * step it by one star; every bar describes its rating to accessibility services.
  */
 package com.fenmeto.qzynseller.ui.view;
 
@@ -10,16 +12,27 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RatingBar;
 
 import com.fenmeto.qzynseller.R;
+
+import java.util.Locale;
 
 /**
  * 五角星评分条，共 5 颗星，可显示小数分（按比例填充）。
  * 默认只显示；setmClickable(true) 后点击或滑动按整星打分，并回调 OnRatingChangeListener。
+ * 可打分时也可获得焦点，用方向键或无障碍服务逐星调整；评分文字会提供给无障碍服务。
  */
 public class RatingBarByNet extends View {
     private static final int STAR_COUNT = 5;
@@ -36,6 +49,7 @@
     private final float starPadding;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
 
     public RatingBarByNet(Context context) {
@@ -49,6 +63,10 @@
         starPadding = 3 * density;
         fillPaint.setColor(ContextCompat.getColor(context, R.color.yellow_orange));
         emptyPaint.setColor(0xFFDDDDDD);
+        focusPaint.setColor(0x22000000);
+        // 只读的评分条也要被读屏软件读到
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(this, new RatingAccessibilityDelegate());
     }
 
     public interface OnRatingChangeListener {
@@ -64,6 +82,8 @@
      */
     public void setmClickable(boolean clickable) {
         this.mClickable = clickable;
+        // 可打分时才可获得焦点，以便用方向键操作
+        setFocusable(clickable);
     }
 
     /**
@@ -97,6 +117,11 @@
         // Centres the stars vertically inside the padding; if the area is shorter than a star,
         // they start at the top padding instead.
         float top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2);
+        if (isFocused()) {
+            // A faint backdrop behind the row shows keyboard focus without changing the stars.
+            float right = getPaddingLeft() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding;
+            canvas.drawRect(getPaddingLeft(), top, right, top + starSize, focusPaint);
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starPadding);
             buildStar(left, top);
@@ -153,14 +178,9 @@
                 // touch left of the padding truncates to 0 and becomes 1, and a count past the
                 // fifth star is capped at 5.
                 count = Math.max(1, Math.min(STAR_COUNT, count));
-                // Comparing the int count with the float rating means the listener fires only when
-                // the whole-star value changes, so a drag within one star reports it once.
-                if (count != rating) {
-                    setRating(count);
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(count);
-                    }
-                }
+                // applyUserRating stores and reports the count only when it differs from the
+                // whole-star value shown, so a drag within one star reports it once.
+                applyUserRating(count);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Calling performClick on release lets click listeners and accessibility
                     // clicks still run.
@@ -171,4 +191,109 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mClickable) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepRating(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepRating(1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // At either end the key is not consumed, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Moves one whole star up or down; 3.5 steps up to 4 and down to 3. Never goes below 1.
+     */
+    private boolean stepRating(int direction) {
+        if (direction < 0 && rating <= 1) {
+            return false;
+        }
+        int target = direction > 0 ? (int) Math.floor(rating) + 1 : (int) Math.ceil(rating) - 1;
+        return applyUserRating(target);
+    }
+
+    /**
+     * Clamps a user-chosen count to 1 to 5 and, if it differs from the current rating, stores it,
+     * notifies the listener and announces it. Returns whether the rating changed.
+     */
+    private boolean applyUserRating(int count) {
+        count = Math.max(1, Math.min(STAR_COUNT, count));
+        if (count == rating) {
+            return false;
+        }
+        setRating(count);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(count);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private String describeRating() {
+        String value = rating == (int) rating
+                ? String.valueOf((int) rating)
+                : String.format(Locale.US, "%.1f", rating);
+        return value + " / " + STAR_COUNT + " 星";
+    }
+
+    private final class RatingAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            if (host.getContentDescription() == null) {
+                event.getText().add(describeRating());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RatingBar.class.getName());
+            if (host.getContentDescription() == null) {
+                info.setText(describeRating());
+            }
+            if (mClickable) {
+                info.setScrollable(true);
+                if (rating < STAR_COUNT) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                }
+                if (rating > 1) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (mClickable) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                    return stepRating(1);
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                    return stepRating(-1);
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
